Tapping the support or store action can do nothing at all. When the page cannot be opened, the failure is swallowed and the user gets no sign of it. The same happens when the action is given a context with no activity behind it, such as an application or service context: Android refuses the launch, although a viewer is installed. These actions should open their page from any kind of context, and show a short on-screen message when nothing could be opened. Launches from an activity should behave as now, and a failure must still not crash the caller.

The three launching modes share one habit. They call startActivity on the context they hold, catch Throwable, and hand what they caught to AccountUiKt.toErrorResult. In modes 0 and 1 the result of that call goes nowhere and the method returns z1.k_2.a. In the default mode the first failure only decides whether the web page is tried, and a failure of the web page is dropped in the same way. For the person holding the phone, a failed launch looks exactly like a button that is not wired up.

There are two separate causes behind a dead tap. The first is avoidable. On current Android versions, startActivity called on an application or service context throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. The intents started here are plain ACTION_VIEW ones and nothing at the launch points adds the flag. So a device with a perfectly good browser can still end up in the catch block, purely because of the context the action was built with.

The second cause is a real failure: no app handles the link, or a device policy blocks it. No code here can make that launch succeed, but it can say so. Mode 0 is what a button on one of the app's screens is built with, and a user who taps it and sees nothing will most likely just tap again. A short toast is enough, and it needs nothing from the screen that owns the button.

For the first cause I want the flag only where it is required. Adding it to every intent would be simpler, but it would change which task the page opens in for launches that already work from an activity, and so possibly what the back button does afterwards. A bare instanceof Activity test on the context is too narrow as well, because a themed ContextWrapper around an activity is common and launches fine today. So I follow the wrappers down through getBaseContext and add the flag only if no Activity turns up on the way.

That walk ends safely for the contexts I care about. An Activity is itself a ContextWrapper, so it is recognised on the first pass. A theme wrapper around one is recognised on the second. An Application or a Service is also a ContextWrapper, but its base is not one, so the loop stops and the answer is no. A null context fails the instanceof test at once, and the startActivity call after it then throws inside the caller's try, as it does now.

Take mode 1 with an application context and a browser installed. Under the present lines, context2.startActivity throws, the exception goes to toErrorResult, and the method returns z1.k_2.a with no page on screen. Under the new lines the walk finds no activity, the intent gets FLAG_ACTIVITY_NEW_TASK, and the support page opens. The return value is the same in both cases. With an activity as context, the intent goes out without any extra flag, just as today.

Now take the default mode on a device where neither the market link nor the web link has a handler. Today both calls throw and unit comes back in silence. Afterwards both calls still throw and unit still comes back, but the user reads "Could not open the page". If only the market link fails and the web page opens, no message should appear, since the user got what was asked for. That is why the message belongs in the inner catch and not in the first one.

The message must not become a new way to crash. Toast.makeText throws on a thread that has no looper, and it also throws for a null context. Today such a call ends quietly, so the toast gets a try/catch of its own that ends in toErrorResult like the others. These actions probably run from click handlers on the main thread, where the toast works normally, so the guard is there for the odd caller only.

I considered folding the whole try/catch into one shared helper that reports success or failure. The default mode already records the outcome of its first attempt in storeResult and branches on it, so that would mean reshaping a fallback that works. Keeping each try where it stands and replacing only the startActivity call leaves the order of attempts easy to check. The message text is a literal in this class; if the app keeps its wording in string resources, it can move there later.

Two comments stop being true and have to follow. The class comment says a failed launch ends quietly with Unit, and the comment in the web fallback says its failure is also swallowed. Both should mention the message, while keeping the point that the caller still receives Unit.

Tests should pin down the flag and the message separately. With a recording context, an activity and a wrapper around an activity should produce an intent without FLAG_ACTIVITY_NEW_TASK, and an application context one with it. With a context whose startActivity always throws, modes 0 and 1 and the default should each show one toast and return normally. A context that throws only for the market intent should start the web intent and show no toast.

@@ -2,14 +2,18 @@
  * A no-argument action whose mode picks one of three jobs: open the support page in a viewer, read
  * the saved business mode, or open a store listing. Activity launches are wrapped in try/catch on
  * Throwable and failures go to AccountUiKt.toErrorResult, whose result is discarded in modes 0 and
- * 1 and the default, so a failed launch ends quietly with Unit. Only mode 2 returns something
- * other than Unit.
+ * 1 and the default. When no page could be opened the user sees a short message and the caller
+ * still gets Unit. A context without an activity behind it launches into a new task. Only mode 2
+ * returns something other than Unit.
  */
 package app.ui3;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 public final class SupportActions extends O1.j_2 implements N1.a_2 {
     public final int mode;
@@ -21,6 +25,40 @@
         this.context = context;
     }
 
+    // Starts the intent from any kind of context. Android refuses a launch from an application or
+    // service context unless the intent asks for a new task; a launch from an activity stays in
+    // the task it would use anyway.
+    private static void launchFrom(Context context, Intent intent) {
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    // An activity may be handed over inside other wrappers, such as a themed one, so the base
+    // contexts are followed until an activity or the innermost context is reached.
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    // Tells the user that the tap was received but nothing opened. The toast itself can throw, for
+    // example on a thread without a looper, and that must not reach the caller either.
+    private static void showNotOpened(Context context) {
+        try {
+            Toast.makeText(context, "Could not open the page", Toast.LENGTH_LONG).show();
+        }
+        catch (Throwable th) {
+            AccountUiKt.toErrorResult(th);
+        }
+    }
+
     @Override
     public final Object d() {
         switch (mode) {
@@ -30,19 +68,21 @@
                 O1.i_2.e("context", context);
                 try {
                     Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://vendor.example/account/?tab=support-tickets"));
-                    context.startActivity(intent);
+                    launchFrom(context, intent);
                 } catch (Throwable th) {
                     AccountUiKt.toErrorResult(th);
+                    showNotOpened(context);
                 }
                 return z1.k_2.a;
             }
             case 1: {
                 final Context context2 = this.context;
                 try {
-                    context2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://vendor.example/account/?tab=support-tickets")));
+                    launchFrom(context2, new Intent("android.intent.action.VIEW", Uri.parse("https://vendor.example/account/?tab=support-tickets")));
                 }
                 catch (Throwable th) {
                     AccountUiKt.toErrorResult(th);
+                    showNotOpened(context2);
                 }
                 return z1.k_2.a;
             }
@@ -76,7 +116,7 @@
                 try {
                     // The market-scheme intent is tried first; storeResult records whether it
                     // threw.
-                    context3.startActivity(intent2);
+                    launchFrom(context3, intent2);
                     storeResult = unit;
                 }
                 catch (Throwable th3) {
@@ -85,12 +125,13 @@
                 // Fall back to the web store page when the market app cannot be opened
                 if (storeResult instanceof kotlin.Result.Failure) {
                     try {
-                        context3.startActivity(intent3);
+                        launchFrom(context3, intent3);
                     }
                     catch (Throwable th4) {
-                        // A failure of the web fallback is also swallowed, so this mode always
-                        // returns unit.
+                        // Neither page opened, so the user is told. The failure is not passed on
+                        // to the caller, and this mode always returns unit.
                         AccountUiKt.toErrorResult(th4);
+                        showNotOpened(context3);
                     }
                 }
                 return unit;
